Screens can subscribe to changes of the avatar, nickname, whole profile and login state, but not to changes of the youCode value. When a new code is stored through setYouCode, nothing is announced, so a screen that already displays the code keeps the old one until it happens to read it again. Let screens subscribe to and unsubscribe from youCode changes as they do for the other values. They should hear the current code once whenever setYouCode, a new profile or the logout clean-up really changes it, and nothing otherwise. Existing subscribers and callers must see no difference.

The class holds one ObservableManager each for the avatar, the nickname, the whole profile and the login state. The youCode value has none. setYouCode writes the code through SharePrefManager.saveYouCode, copies it into mUserInfo when a profile exists, and returns. The data is right afterwards, but no one is told, so the gap is purely one of notification.

Polling is the only way round that today: a screen has to call getYouCode again at a moment it guesses is suitable. The static isNeedRefresh flag is no good substitute. YouCodeFragment checks it and MineFragment resets it, so it is one shared boolean that says nothing about which value changed. PersonalActivity already registers and unregisters avatar, profile and nickname observers, so the observer style is the one that screens know, and a code subscription should look just like it.

I considered sending the user-info observers a notification from setYouCode instead. That needs no new subscription, but it changes what existing subscribers receive: they would get a full profile event for a code change and might redraw or reload for it. After the logout clean-up there is also no profile to hand them, since mUserInfo is null. A separate manager, created on first registration, leaves their events alone and costs nothing to those who never subscribe.

The next question is what counts as a change. Comparing the argument of setYouCode with the field in mUserInfo is tempting, but mUserInfo can be null, and then there is nothing to compare against. What a screen sees is whatever getYouCode returns, and that is the stored value. So I read the stored value before the write, read it again after, and notify when the two differ. The observer then receives exactly what getYouCode would give it at that moment.

The same comparison covers the two other paths. setmUserInfo saves a whole profile through saveSessionUser, and since setYouCode keeps a copy of the code in the profile, that save probably writes the code too. logoutCleanData calls clearSessionUser, which probably blanks it. I do not have to rely on either guess: if the stored code moves, observers hear of it, and if it does not, they hear nothing. What those two preference methods do with the code still deserves a check, because it decides whether a logout produces an event at all.

Take a stored code of "A100" and a call to setYouCode with "B200". Under the present lines the preference and the profile both become "B200" and no observer learns of it. Under the new lines the old value is read as "A100", the write goes through as before, the second read gives "B200", and each registered observer gets "B200" once. A second call with "B200" reads the same string before and after, so it still saves but stays silent.

Empty values need a little care. A code that was never stored may come back as null or as an empty string depending on the preference default, while a blanked one is likely to be empty. If I compared strictly, a clean-up for a user who never had a code could announce a move from null to "", which means nothing to a screen. I treat null and empty as the same absence, so that case is silent, while going from "B200" to "" is still reported with the empty string.

Failures matter more here than in a plain setter. The clean-up is a step within a longer logout, and an observer that throws must not prevent the steps after it. The notifying helper therefore catches and prints the exception, the way setmUserInfo already treats its own observers. In setmUserInfo I notify right after the static profile is replaced and before the existing try block. A broken avatar or profile observer then cannot swallow the code event, and a broken code observer cannot stop the other notifications or the name update. The existing comment about exceptions stopping the remaining steps has to be narrowed to the observers below it.

Ordering inside each path is simple: state first, event second. In setYouCode the profile copy is updated before the notification, so an observer that looks at getmUserInfo sees the same code. In logoutCleanData both statics are already null when observers run, so they must not assume a profile. As with the neighbouring unRegisterUserinfoObserver, unregistering expects an earlier registration; I keep that rule rather than have one pair behave differently.

Tests should pin down one event with the new value for a real change, none for an identical value, none when both sides are empty, and none after unregistering. They should also check that the code is stored when nobody has subscribed, that a null profile still returns early without an event, and that logoutCleanData returns normally when a code observer throws.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token and profile in memory in a lazily created singleton, stores
  * them through SharePrefManager, and notifies registered observers when they change. setUserToken
  * and setmUserInfo update the static fields and write to preferences. setmUserInfo then notifies
- * avatar observers only when the avatar changes, and user-info observers on every call.
+ * you-code observers only when the stored code changes, avatar observers only when the avatar
+ * changes, and user-info observers on every call. setYouCode notifies you-code observers too.
  * getSaveedInfo restores both values from preferences and sets the login flag. logout clears the
  * names, the in-memory and stored session, and the HTTP and web-view cookies, then posts a
  * LogoutEvent.
@@ -68,6 +69,11 @@
     private ObservableManager<String> nickNamebservableManager;
     private ObservableManager<UserResult> userInfoObservableManager;
     private  ObservableManager<Boolean>  userLoginbservableManager;
+    /**
+     * Observers of the stored you-code; they receive the value that getYouCode returns after the
+     * change, which may be null or empty once the code has been cleared.
+     */
+    private ObservableManager<String> youCodeObservableManager;
 
 
     /**
@@ -129,6 +135,24 @@
         userInfoObservableManager.unregisterObserver(mObservable);
     }
 
+    /**
+     * The observer is told when setYouCode, setmUserInfo or logoutCleanData changes the stored
+     * you-code; the current value is not delivered on registration.
+     */
+    public void registerYouCodeObserver(DataObservable<String> mObservable) {
+        if (youCodeObservableManager == null) {
+            youCodeObservableManager = new ObservableManager<>();
+        }
+        youCodeObservableManager.registerObserver(mObservable);
+    }
+
+    /**
+     * Needs an earlier registerYouCodeObserver call, like the other unregister methods.
+     */
+    public void unRegisterYouCodeObserver(DataObservable<String> observable){
+        youCodeObservableManager.unregisterObserver(observable);
+    }
+
     public UserResult getmUserInfo() {
         return mUserInfo;
     }
@@ -154,12 +178,15 @@
 
     /**
      * Nulls both statics, so setmUserNickName and setAvatar need setmUserInfo to run again before
-     * use; the stored session and token keys are blanked as well.
+     * use; the stored session and token keys are blanked as well. You-code observers are told
+     * last, if that changed the stored code.
      */
     public void logoutCleanData(){
+        String oldYouCode = getYouCode(AppContent.getInstance());
         mUserToken = null;
         mUserInfo = null;
         SharePrefManager.clearSessionUser(AppContent.getInstance());
+        notifyYouCodeChange(AppContent.getInstance(), oldYouCode);
     }
 
     public MarkInfo getMarkInfo() {
@@ -251,10 +278,29 @@
 
     public void setYouCode(Context context,String youCode){
         // Stores the value first, then updates the in-memory profile only when one exists, so
-        // after logout only the stored value changes.
+        // after logout only the stored value changes. Observers are told once both are updated.
+        String oldYouCode = getYouCode(context);
         SharePrefManager.saveYouCode(context,youCode);
         if (mUserInfo!= null)
             mUserInfo.setYoucode(youCode);
+        notifyYouCodeChange(context, oldYouCode);
+    }
+
+    /**
+     * Tells the you-code observers when the stored code differs from oldYouCode; null and empty
+     * both count as no code. An exception from an observer is caught and printed, so the caller's
+     * remaining steps still run.
+     */
+    private void notifyYouCodeChange(Context context, String oldYouCode) {
+        if (youCodeObservableManager == null) return;
+        String newYouCode = getYouCode(context);
+        boolean bothEmpty = TextUtils.isEmpty(oldYouCode) && TextUtils.isEmpty(newYouCode);
+        if (bothEmpty || TextUtils.equals(oldYouCode, newYouCode)) return;
+        try {
+            youCodeObservableManager.notify(newYouCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUserName(String userName) {
@@ -267,11 +313,13 @@
         // A null profile is ignored; the profile is saved before the static field is replaced, so
         // the old avatar can still be read for the comparison below.
         if (null == userInfo) return;
+        String oldYouCode = getYouCode(AppContent.getInstance());
         SharePrefManager.saveSessionUser(AppContent.getInstance(), userInfo);
         // 通知订阅更新
         String oldAvatar = mUserInfo != null ? mUserInfo.getAvatar() : null;
         mUserInfo = userInfo;
-        // An exception from any observer is caught and printed, and it stops the remaining steps,
+        notifyYouCodeChange(AppContent.getInstance(), oldYouCode);
+        // An exception from any observer below is caught and printed, and it stops the later steps,
         // so setUserName is skipped if a notification throws.
         try {
             if (!TextUtils.equals(oldAvatar, userInfo.getAvatar())) {
